The multipart coverage of the request map test is thin. It checks one text field and one file, both with single-line values. Nothing shows that the map behaves when several fields and several files are mixed in one body. Nothing checks that a line break inside a file's content survives, or that non-ASCII file bytes are counted and returned correctly. The plain-parameter path is checked for only one name. Missing names are never asked for. I want cases that cover these situations. Building each multipart body by hand is tedious, so new cases should be easy to write.

The test class drives the request map through a proxy request whose answers come from a content type, a body string encoded as UTF-8, a parameter map and an Accept value. The first test builds one multipart body as a single string literal with two parts split by the boundary XX. One part is a text field `cmd` holding "Création". The other is a file part `file` whose filename carries a Windows path and whose content is the five bytes of "hello". The test then checks the parameter, the parameter name set, the file name, the length and the content, and that `getFileValues("other")` is null.

That single body leaves most of the multipart parser's interesting work unexercised. Both values are one line long. That means the parser's handling of the CRLF that precedes each boundary line is only tested where it coincides with the end of the content. A parser that split file content on the first CRLF, or that stripped every CRLF, would still pass. The file content is pure ASCII, so its byte length equals its character length. A file value that counted characters instead of bytes would also pass, even though the helper comment in `newRequestMap` already points out that é takes two bytes. There is only one field and one file, so nothing shows that fields interleaved with files all land in the parameter name set and nothing else does.

The non-multipart path is in a similar state. `responseDataTypeFromBodyAndAccept` builds a request with no content type and a single parameter `page`, and reads that one name back. It never asks for a name that is absent, and it never looks at the parameter name set for that path. The proxy answers `getParameterNames` from the map's key set, so the map probably builds its name set from that enumeration. That is worth pinning down with more than one name.

I want to add cases rather than rewrite the existing ones. The first test's literal body stays as it is, since it documents the wire format explicitly and its assertions must not loosen. For the new multipart case, writing out every "--B0\r\n" and every Content-Disposition line by hand is noisy and easy to get wrong. So I add three small static helpers at the bottom of the class. One writes a form field part, one writes a file part with a text/plain content type, and one writes the closing delimiter. Each part ends with the CRLF that belongs before the next boundary line, which is exactly the shape the existing literal uses. Concatenating helper output therefore produces the same framing as the hand-written body. I considered a builder object instead, but plain string-returning methods match the file's style, where everything is a static helper or an inline string, and they keep the test bodies short.

The new multipart test uses boundary B0 and interleaves four parts. First comes field `cmd` with "save", then file `doc` named report.txt with content "line1\r\nline2", then field `lang` with "fr", and last file `photo` named photo.txt with content "été". Under the present parser the expectations follow from what the first test already asserts. Fields are returned by `getParameter`. File parts do not appear in the name set or through `getParameter`. A filename without a path is kept as is. For `doc`, the content is five characters, a CRLF and five more characters, so `length()` must be 12 and the round trip through `getInputStream` must give back the same string with the inner CRLF intact. Only the CRLF right before the next "--B0" is framing. For `photo`, "été" is three characters but five UTF-8 bytes, since each é is two bytes. So `length()` must be 5 and reading the stream as UTF-8 must give "été" back. The name set must equal exactly {cmd, lang}. I compare it against a HashSet built from `Arrays.asList`. Set equality does not depend on the implementation, which is the same reason the first test's comparison against `Collections.singleton` works.

I deliberately keep filenames in the new test free of paths and non-ASCII characters. The first test already pins the Windows-path case. How the parser decodes header bytes, or whether it also strips forward-slash paths, is not something these lines establish, so I do not assert it. The same goes for the file part's content type. The helper writes text/plain, but I do not read it back, because no accessor for it is in use here.

For the plain path I add a separate test, `plainParametersWithoutContentType`. It uses a HashMap with `page`→"index" and `lang`→"fr", no content type, an empty body and an application/json Accept. It checks both values and checks that `getParameterNameSet()` equals the map's key set. It also checks that a name absent from the map gives null. In the proxy, `getParameter` answers `parameters.get(args[0])`, which is null for an unknown name, so the map should pass that null through rather than substitute an empty string. I keep this out of the existing Accept test so that test stays about the response data type. I do add one line there, asserting `plain.getParameter("missing")` is null right after the `page` check, since that request is already at hand.

In the first test I add one assertion next to the existing `getFileValues("other")` null check: `getFileValue("other")` is null as well. The map already reports an unknown file name as null through the plural accessor. The singular one should agree, and a caller relying on a null check there deserves a test.

For an example, take the `doc` part. The bytes between its blank header line and the next "--B0" are "line1\r\nline2\r\n". Today's single-line test would accept a parser that returns only "line1" for such content. The new case expects 12 bytes and the full two-line string. Take the `photo` part as another example. Its body contributes the bytes c3 a9 74 c3 a9 before the framing CRLF. A length taken from the decoded string would be 3 rather than 5, and the new assertion fails in that case.

Some edge cases need care. The boundary B0 must not occur inside any content, and none of "save", "fr", "line1\r\nline2" or "été" contains it. The closing delimiter "--B0--\r\n" mirrors the first test's "--XX--\r\n". `newRequestMap` reports `getContentLength` as the UTF-8 byte count of the whole body. The helpers produce Java strings that are encoded there exactly like the literal, so nothing in the proxy needs to change. The request still claims UTF-8 as its character encoding, which is what lets "Création" decode.

The imports gain `java.util.Arrays`, `java.util.HashMap` and `java.util.HashSet`, placed alphabetically around the existing `Collections` and `Map` imports. The class header comment currently describes only the proxy helper. I extend it to mention the part helpers, so it remains an accurate map of the class.

What the new cases pin down, then, is the following. Content inside a file part keeps its internal line breaks. File length counts bytes. Several fields and files may interleave, with only the fields in the name set. The plain path exposes every supplied name and answers null for unknown ones. None of the existing assertions change. Production code is untouched, so callers of the map see no difference.

@@ -3,7 +3,9 @@
  * files, XML body parsing and the response data type picked from the Accept header. newRequestMap
  * backs the request with a dynamic proxy that answers a few getters from its arguments and the
  * body bytes. The map reads the body while it is being constructed, so a malformed XML body
- * already fails inside newRequestMap.
+ * already fails inside newRequestMap. formField, filePart and closing assemble multipart bodies
+ * part by part, each part ending with the CRLF that precedes the next boundary line, so tests can
+ * mix several fields and files without spelling out the framing by hand.
  */
 package net.ixsavex.util.servlets;
 
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.servlet.ReadListener;
@@ -51,6 +56,33 @@
         Assert.assertEquals(5, fileValue.length());
         Assert.assertEquals("hello", IOUtils.toString(fileValue.getInputStream(), "UTF-8"));
         Assert.assertNull(requestMap.getFileValues("other"));
+        Assert.assertNull(requestMap.getFileValue("other"));
+    }
+
+    @Test
+    public void multipartSeveralFieldsAndFiles() throws Exception {
+        // Fields and files interleave; the doc content carries an inner CRLF that is content, not
+        // framing, and the photo content is three characters but five UTF-8 bytes.
+        String body = formField("B0", "cmd", "save")
+                + filePart("B0", "doc", "report.txt", "line1\r\nline2")
+                + formField("B0", "lang", "fr")
+                + filePart("B0", "photo", "photo.txt", "été")
+                + closing("B0");
+        CommandRequestMap requestMap = newRequestMap("multipart/form-data; boundary=B0", body, Collections.<String, String>emptyMap(), null);
+        Assert.assertEquals("save", requestMap.getParameter("cmd"));
+        Assert.assertEquals("fr", requestMap.getParameter("lang"));
+        // Only the two fields are parameter names; neither file part answers getParameter.
+        Assert.assertEquals(new HashSet<>(Arrays.asList("cmd", "lang")), requestMap.getParameterNameSet());
+        Assert.assertNull(requestMap.getParameter("doc"));
+        Assert.assertNull(requestMap.getParameter("photo"));
+        FileValue doc = requestMap.getFileValue("doc");
+        Assert.assertEquals("report.txt", doc.getName());
+        Assert.assertEquals(12, doc.length());
+        Assert.assertEquals("line1\r\nline2", IOUtils.toString(doc.getInputStream(), "UTF-8"));
+        FileValue photo = requestMap.getFileValue("photo");
+        Assert.assertEquals("photo.txt", photo.getName());
+        Assert.assertEquals(5, photo.length());
+        Assert.assertEquals("été", IOUtils.toString(photo.getInputStream(), "UTF-8"));
     }
 
     @Test
@@ -62,6 +94,7 @@
         Assert.assertTrue(xmlRequest.asksForXml());
         CommandRequestMap plain = newRequestMap(null, "", Collections.singletonMap("page", "index"), "application/json");
         Assert.assertEquals("index", plain.getParameter("page"));
+        Assert.assertNull(plain.getParameter("missing"));
         // With no content type, parameters come from getParameter; an application/json Accept
         // yields code 3, and the browser-style Accept on the next line yields 1.
         Assert.assertEquals(3, plain.getResponseDataType());
@@ -74,6 +107,20 @@
         } catch (HttpAccessException hae) {
             Assert.assertEquals(500, hae.getHttpType());
         }
+    }
+
+    @Test
+    public void plainParametersWithoutContentType() throws Exception {
+        // Without a content type every name from getParameterNames is exposed, and an unknown
+        // name stays null rather than turning into an empty string.
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("page", "index");
+        parameters.put("lang", "fr");
+        CommandRequestMap requestMap = newRequestMap(null, "", parameters, "application/json");
+        Assert.assertEquals("index", requestMap.getParameter("page"));
+        Assert.assertEquals("fr", requestMap.getParameter("lang"));
+        Assert.assertEquals(parameters.keySet(), requestMap.getParameterNameSet());
+        Assert.assertNull(requestMap.getParameter("missing"));
     }
 
     private static CommandRequestMap newRequestMap(String contentType, String body, Map<String, String> parameters, String accept) {
@@ -129,4 +176,21 @@
         };
     }
 
+    private static String formField(String boundary, String name, String value) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + value + "\r\n";
+    }
+
+    private static String filePart(String boundary, String name, String filename, String content) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\n"
+                + "Content-Type: text/plain\r\n\r\n"
+                + content + "\r\n";
+    }
+
+    private static String closing(String boundary) {
+        return "--" + boundary + "--\r\n";
+    }
+
 }
